The first-launch tests repeat the same scaffolding in several places, and the repetition makes them easy to get subtly wrong. Two tests each build the main activity by hand. Two tests each compute their own "three seconds from now" deadline to outlast the font ticks. The initData check appears twice. The presenter test inlines a do-nothing view and a long toast-text lookup around its one real assertion. I want each test to read as the scenario it checks, with the shared waiting and probing done in one place. Every existing check must stay exactly as strict as it is now.

The class has three tests, and each does a launch or a direct presenter call, a wait and a set of assertions. What they share is copied into each test body rather than factored out. The two full-activity tests, the second start in the first test and the failed load in the third, each spell out `Robolectric.buildActivity(MainActivity.class).setup().get()`. More importantly, each has its own pair of lines that takes `System.currentTimeMillis() + 3000`, keeps it in a local `end`, and then folds `System.currentTimeMillis() > end` into a lambda passed to `AppTestSupport.waitUntil`. The explanatory comment is copied as well: "the font ticks run for 2.5 s".

That duplicated deadline is the part most worth pulling out. It encodes one fact about the app: a start runs font ticks for 2.5 s, and a test that wants a quiet state has to wait past them. Today that fact lives in two places, and each place combines it with its own condition slightly differently. In the first test the condition is the clock alone. In the third it is `tabs.getTabCount() == 5 && System.currentTimeMillis() > end`. If the tick length ever changes, both copies must change together, and a reader has to check that the two conditions really mean the same kind of wait.

I want one private helper that takes the label and the test's own condition as a `BooleanSupplier`. It computes the deadline at the moment it is called and waits on the condition combined with the clock. The standard library's `BooleanSupplier` needs only a new import. I do not need to know which functional interface `AppTestSupport.waitUntil` declares. Inside the helper I still write a fresh lambda, `() -> condition.getAsBoolean() && System.currentTimeMillis() > end`, and the compiler infers that lambda against whatever type `waitUntil` expects, exactly as it does today. That avoids guessing at a type defined elsewhere.

I keep the evaluation order the third test has now: the caller's condition first, then the clock, joined by a short-circuit `&&`. For the failed-load test, nothing changes in when the tab count is read. Take two example moments after the activity is built. If the tabs already number 5 but only 1 s has passed, the present lambda gives true && false, which is false. The helper gives the same result, because it evaluates the same two terms in the same order. At 3.1 s with 5 tabs, both give true. For the second-start wait, the present condition is the clock alone. Passing `() -> true` makes the helper's condition true && clock, which equals the clock in every case.

The deadline's starting point also needs care. In the first test `end` is computed on the line right after the activity is built, and in the third on the line right after the tab layout is looked up. The helper is called at those same points, so the 3 s window starts at the same point. The labels "second start" and "the home tabs" pass through unchanged, so any timeout message from `waitUntil` reads as before.

The second helper is a small `startMain()` that returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. I considered reusing `AppTestSupport.launchMain()`, which the first test calls for its first start. That helper probably does more than build the activity, likely waiting for the load to finish and perhaps pointing the app at the stub. Neither test here wants that for its second launch. The first test has just redirected `vendor.server` to `later` and must not be second-guessed. The third has stopped the server on purpose. So a local builder that does exactly what the two call sites do now is the faithful choice. In the third test the local `main` variable stays, so reading `R.id.tab_layout` looks the same.

The presenter test is the noisiest. Most of its body is an anonymous `MainView` whose only behaviour is `completed.set(true)` in `onInitDataComplete`, with empty `hideLoading` and `networkstateChange`. I move that into a helper that takes the `AtomicBoolean` and returns the view. The comment explaining why the other two callbacks are empty moves onto the helper's javadoc, where it still holds. The `SimpleMyCallBack` stays inline. It is the part specific to this scenario: recording that the next step was never reached is what the test is about, so hiding it would make the test harder to read.

The toast lookup gets the same treatment. It fetches `ShadowToast.getLatestToast()`, casts the `android.R.id.message` view to `TextView` and reads its text. That lookup is a mechanical detail next to the one fact the test cares about, the text "数据不存在：NOPE". A `latestToastText()` helper returns that string, and the assertion compares against the identical literal. The polling on `ShadowToast.shownToastCount() > 0` before it stays in the test body, because it belongs to this scenario's timing. The `Toast` and `TextView` imports remain in use inside the helper.

The last duplication is `assertFalse(SPUtils.getInstance().getBoolean("initData"))`, which closes both the presenter test and the failed-load test with nearly the same comment. I give it a small named assertion that states the intent: the flag is unset, so the next start loads again. The key string "initData" stays exactly as it is, since the app's saved preferences depend on it. The comment at each call site stays, because each explains why the flag should be unset in that scenario: after an error code in one case, after a failed load in the other.

No check is loosened. Before and after, the first test asserts the same counts: 34 wallpapers, 6 of kind 萌猫, 34 headers, a non-empty widget table, a non-empty `data_rec` adapter and zero requests on `later`. The presenter test still asserts the exact toast text, `called` false, `completed` true, exactly 1 request on `server`, and initData false. The failed-load test still requires five tabs, the wait dialog not showing, and initData false. The asserted values and the order of assertions are the same. Only the plumbing around them moves.

The comments have to stay true. The comment in the first test said the condition depends only on the clock. With `() -> true` passed, that is still accurate, and I rephrase it to say nothing but the clock is awaited. The third test's comment about five tabs and the clock outlasting the font ticks still applies, and I shorten it. The "2.5 s" note moves with the deadline into the helper, so it survives in the one place where the number 3000 now lives. The class header still describes the presenter test as using a hand-made `MainView`, which remains true.

I looked for other repetition and left it alone on purpose. The two `assertEquals(34, …findRandom(100).size())` lines go to different DAOs whose types this file never names, so a shared helper would need to guess those types. `waitForFonts` already is a helper. The setup and teardown of the vendor stub are already single methods.

Nothing outside this class depends on its private members, and no names other files might use are touched. The test runner still finds the three `@Test` methods under their current names. All the new helpers are static and private. They need no instance state, since `app` and `server` are not used in them.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
 
@@ -81,11 +82,9 @@
         // Any request the second start makes now reaches later, so later.requestCount() measures
         // the second start alone.
         System.setProperty("vendor.server", later.origin());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 3000; // the font ticks run for 2.5 s
-        // The condition depends only on the clock, so this is a 3 s wait that outlasts the font
-        // ticks.
-        AppTestSupport.waitUntil("second start", () -> System.currentTimeMillis() > end);
+        MainActivity again = startMain();
+        // Nothing but the clock is awaited, so this is a 3 s wait that outlasts the font ticks.
+        waitOutFontTicks("second start", () -> true);
         // The list is filled although the new stub is never asked, so it comes from the stored
         // rows.
         assertTrue(((RecyclerView) again.findViewById(R.id.data_rec)).getAdapter().getItemCount() > 0);
@@ -99,9 +98,68 @@
         // Flags written from callbacks and read by the test after polling, held in AtomicBoolean.
         AtomicBoolean called = new AtomicBoolean();
         AtomicBoolean completed = new AtomicBoolean();
-        // Only completion is recorded; hideLoading and networkstateChange do nothing, so the test
-        // sees just whether the wait was ended.
-        new MainPresenter(new MainView() {
+        new MainPresenter(completionView(completed)).fetchDataByDataId("NOPE", new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object o) {
+                called.set(true);
+            }
+        });
+        // The toast appears only after the stub answers, so the test polls rather than asserting
+        // at once.
+        AppTestSupport.waitUntil("toast", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("数据不存在：NOPE", latestToastText());
+        assertFalse(called.get());
+        assertTrue(completed.get());
+        // One request, the id lookup itself: nothing further was asked after the error code.
+        assertEquals(1, server.requestCount());
+        // initData stays false after the error, so a later start would load again.
+        assertNotMarkedLoaded();
+    }
+
+    /** With the server down the wait dialog goes and the home tabs are set up; the next start loads again. */
+    @Test
+    public void failedLoadEndsTheWait() {
+        // Stopping the stub before the launch makes every request of the first-start load fail.
+        server.stop();
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Five tabs show the home was set up despite the failed load; the wait also outlasts the
+        // font ticks.
+        waitOutFontTicks("the home tabs", () -> tabs.getTabCount() == 5);
+        assertFalse(WaitDialog.getInstance().isShow());
+        // The flag stays unset on failure, which is why the next start loads again.
+        assertNotMarkedLoaded();
+    }
+
+    /**
+     * Only finished files are counted, since names ending in .tmp are skipped. The wait ends when
+     * all five fonts are complete.
+     */
+    private void waitForFonts() {
+        File fonts = new File(WidgetFileUtils.getFontDirPath(app));
+        AppTestSupport.waitUntil("fonts", () -> fonts.list((d, n) -> !n.endsWith(".tmp")).length == 5);
+    }
+
+    /** Builds, starts and resumes a fresh MainActivity, as a cold start of the app would. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the condition holds and at least 3 s have passed since the call. The font ticks
+     * of a start run for 2.5 s, so the wait also outlasts them.
+     */
+    private static void waitOutFontTicks(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 3000; // the font ticks run for 2.5 s
+        AppTestSupport.waitUntil(what, () -> condition.getAsBoolean() && System.currentTimeMillis() > end);
+    }
+
+    /**
+     * A MainView that records only completion; hideLoading and networkstateChange do nothing, so
+     * the test sees just whether the wait was ended.
+     */
+    private static MainView completionView(AtomicBoolean completed) {
+        return new MainView() {
             @Override
             public void onInitDataComplete() {
                 completed.set(true);
@@ -114,48 +172,17 @@
             @Override
             public void networkstateChange(boolean state) {
             }
-        }).fetchDataByDataId("NOPE", new SimpleMyCallBack() {
-            @Override
-            public void onNext(Object o) {
-                called.set(true);
-            }
-        });
-        // The toast appears only after the stub answers, so the test polls rather than asserting
-        // at once.
-        AppTestSupport.waitUntil("toast", () -> ShadowToast.shownToastCount() > 0);
+        };
+    }
+
+    /** The msg of the latest toast, read from the message TextView inside the toast's own view. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // The msg is read from the message TextView inside the toast's own view.
-        assertEquals("数据不存在：NOPE", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(called.get());
-        assertTrue(completed.get());
-        // One request, the id lookup itself: nothing further was asked after the error code.
-        assertEquals(1, server.requestCount());
-        // initData stays false after the error, so a later start would load again.
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The initData flag is unset, so the next start loads the lists again. */
+    private static void assertNotMarkedLoaded() {
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
     }
-
-    /** With the server down the wait dialog goes and the home tabs are set up; the next start loads again. */
-    @Test
-    public void failedLoadEndsTheWait() {
-        // Stopping the stub before the launch makes every request of the first-start load fail.
-        server.stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        long end = System.currentTimeMillis() + 3000; // the font ticks run for 2.5 s
-        // Five tabs show the home was set up despite the failed load. The clock condition also
-        // outlasts the 2.5 s of font ticks.
-        AppTestSupport.waitUntil("the home tabs", () -> tabs.getTabCount() == 5 && System.currentTimeMillis() > end);
-        assertFalse(WaitDialog.getInstance().isShow());
-        // The flag stays unset on failure, which is why the next start loads again.
-        assertFalse(SPUtils.getInstance().getBoolean("initData"));
-    }
-
-    /**
-     * Only finished files are counted, since names ending in .tmp are skipped. The wait ends when
-     * all five fonts are complete.
-     */
-    private void waitForFonts() {
-        File fonts = new File(WidgetFileUtils.getFontDirPath(app));
-        AppTestSupport.waitUntil("fonts", () -> fonts.list((d, n) -> !n.endsWith(".tmp")).length == 5);
-    }
 }
